The pause that idle animations take between plays is fixed at two seconds. Every sprite that loops idle animations gets the same rhythm, so a clip cannot be made livelier or calmer without changing shared code. Each sprite should be able to set its own pause length, including no pause at all. The default stays at two seconds so existing clips behave exactly as they do now.

nextAnimation picks an animation by walking randoms in order. A zero weight plays at once and sets needDelay to false. A non-zero weight plays when a Utilities.rand(1000) roll is at most that weight. The chosen Animate then runs in a Sequence. When needDelay is true, createDelay(2.0f) sits between the animation and the nextAnimation callback. When every roll fails, the method only runs createDelay(2.0f) followed by the callback. So the 2.0f literal appears twice in this method and sets the whole idle rhythm. Nothing lets a caller change it. Clips are built in a resource manager that only calls addAnimation and setFlipX, so probably every clip in the game shares this pause.

I want a per-instance pause length with a getter and setter, defaulting to 2.0f. Both createDelay(2.0f) calls will read from it. An extra nextAnimation(float) overload would be the other option the code suggests, but it does not fit. The callback is bound by name through createCallback("nextAnimation", null) with no arguments, so a parameter would be dropped on the first reschedule. Keeping the value in a field means every self-scheduled call sees it.

A pause of zero should mean "no pause". So when the stored delay is not above 0, the branch for a successful non-zero weight builds the shorter sequence, the same one the zero-weight path already uses. This avoids a useless DelayTime of length 0. The branch where every roll fails still wraps a delay, even a zero one, before the callback. With only the callback there, the loop would probably re-enter nextAnimation with nothing in between, so I keep the DelayTime. The setter clamps negative values to 0, since a negative DelayTime has no meaning here.

Two comments inside nextAnimation say "2 s" for the pause after a successful roll and for the wait when every roll fails. Both have to describe the configurable value instead. The javadoc on randoms says a weight of 0 plays "with no pause after it", and that stays true. Callers that never touch the new setter are unaffected. MovieClipOrange and others keep calling createDelay and createCallback themselves, and those are untouched.

Take weights [300, 0] with the default. A roll of 120 plays the first animation, then waits 2.0 s, then calls nextAnimation, exactly as today. If the sprite sets the pause to 0.5, the same roll gives the animation, a 0.5 s wait, then the callback. With a pause of 0, the same roll gives the animation followed directly by the callback. With a single weight [300] and a roll of 800, today's code waits 2.0 s before retrying. With a pause of 0.5 it waits 0.5 s. A test should check three things: the default getter returns 2.0f, a negative setting reads back as 0, and a zero pause still reschedules through the callback.

@@ -33,6 +33,23 @@
 	 */
 	public ArrayList<Integer> randoms;
 	public boolean isHit = false;
+	/**
+	 * Seconds nextAnimation pauses after an animation with a non-zero weight, and before the next
+	 * try when every roll fails. Defaults to 2 seconds.
+	 */
+	private float mIdleDelay = 2.0f;
+	
+	/**
+	 * Negative values are stored as 0. With 0, animations with a non-zero weight follow each other
+	 * with no pause.
+	 */
+	public void setIdleDelay(float seconds) {
+		mIdleDelay = seconds < 0 ? 0 : seconds;
+	}
+	
+	public float getIdleDelay() {
+		return mIdleDelay;
+	}
 	
 	public MovieClipSprite() {
 	}
@@ -108,7 +125,8 @@
 			boolean needDelay = true;
 			int randValue;
 			// Entries are tried in order and the first success wins. For example, weights [300, 0]
-			// play the first animation when its roll is at most 300, with a 2 s pause after it.
+			// play the first animation when its roll is at most 300, with the idle delay (2 s
+			// unless changed) after it.
 			// Otherwise the second plays with no pause.
 			for(index = 0; index < randoms.size(); index++) {
 				randValue = randoms.get(index);
@@ -123,14 +141,14 @@
 				}
 			}
 
-			// If every roll fails, index ends equal to the list size and only a 2 s wait is
-			// scheduled before the next try.
+			// If every roll fails, index ends equal to the list size and only a wait of the idle
+			// delay is scheduled before the next try.
 			if (index < animations.size()) {
 				action = Animate.make(animations.get(index), true);
-				if (needDelay) {
+				if (needDelay && mIdleDelay > 0) {
 					runAction(Sequence.make(
 							action,
-							createDelay(2.0f),
+							createDelay(mIdleDelay),
 							createCallback("nextAnimation", null)));
 				}
 				else {
@@ -141,7 +159,7 @@
 				action.autoRelease();
 			}
 			else {
-				runAction(Sequence.make(createDelay(2.0f), createCallback("nextAnimation", null)));
+				runAction(Sequence.make(createDelay(mIdleDelay), createCallback("nextAnimation", null)));
 			}
 		}
 	}
